Hiding the HUD for the self-test is fragile. The setter only looks for the private `isHidden` field on the HUD object's exact runtime class. If that object is a subclass, which another mod or a wrapper can easily produce, the lookup fails. A lookup that does succeed is never checked, so the flag can be written without the HUD actually changing. The setter should still work when the field sits on a superclass. It should fail with a message that says where it looked, and it should report when the write had no effect. Screenshot-style work also needs a safe way to hide the HUD temporarily and restore its previous state afterwards.

Today `setHudHidden` takes the HUD object from `Minecraft.getInstance().gui.hud`, asks its runtime class for a declared field named `isHidden`, makes it accessible and writes the boolean. The javadoc states the limitation openly: only the runtime class itself is searched, never a superclass. Any reflection exception goes straight to the caller. The self-test calls it inside a try that catches Throwable and logs "HUD ausblenden ging nicht: " plus the exception. So a failure here does not crash anything, but it leaves the HUD visible in whatever the self-test captures next.

The root cause is `getDeclaredField`. It only sees fields declared directly on the class it is called on. Suppose the HUD instance is a subclass of the class that really declares `isHidden`, such as an anonymous subclass or a wrapper some other client code installs. Then the call throws NoSuchFieldException with the bare message "isHidden", even though the field exists one level up. That message also does not say which class was searched, so the log line is hard to act on.

The second weakness is quieter. After `f.setBoolean` nothing confirms the HUD now reports the new state. If the field found is not the one `isHidden()` actually reads, the write succeeds and the caller believes the HUD is hidden. That can happen with a same-named field shadowed in a subclass, or with `isHidden()` combining the field with other state. The compat layer already has `hudHidden()`, the public reading side, so reading back through it is the natural check.

My plan is to walk the class hierarchy starting at the runtime class and moving to each superclass until `getSuperclass()` returns null. In every class I look through `getDeclaredFields()` for a field named `isHidden` that is of primitive type boolean and not static. The first match wins, so the nearest declaration is preferred, which matches how Java field shadowing resolves. If nothing matches, I throw NoSuchFieldException whose message names the field and lists every class searched, in order. The name lives in one private constant, so the lookup and the messages cannot drift apart.

I filter on type and modifiers rather than just taking the first field with the right name. A field called `isHidden` of some other type would otherwise make `setBoolean` fail with an IllegalArgumentException, and the real boolean further up would never be tried. A static field of that name would be written for every instance, or fail, which is never what is meant. Skipping both and continuing upward is more useful. Iterating `getDeclaredFields()` also avoids using exceptions for control flow across the hierarchy. The alternative of calling `getDeclaredField` per class and catching NoSuchFieldException would work, but it makes the type filtering clumsier. `getField` is not an option because it only finds public fields.

After writing, I call `hudHidden()`. If it does not return the value just written, I throw IllegalStateException naming the declaring class, the field, the value written and the value reported. This is a deliberate behaviour change. A call that used to return silently can now throw. That is acceptable because the only known caller already catches Throwable and logs it, which is exactly where such a mismatch should surface. The HUD object is also now read once into a local, so the lookup and the write act on the same instance.

The exceptions from reflection still pass through unchanged: IllegalAccessException from the write and anything `setAccessible` raises. The method keeps its `throws Exception` signature and its void return, so `Compat.setHudHidden(hide)` inside the existing try compiles and behaves as before whenever the field is found directly on the runtime class and the read-back agrees.

For temporary hiding I add a scoped helper that takes a Runnable. It reads the current state through `hudHidden()`, hides the HUD, runs the action, and restores the previous state. I capture the earlier state instead of blindly writing false afterwards. If the user had the HUD hidden already, a screenshot helper should not make it reappear.

If the action throws a RuntimeException or Error, the helper still tries to restore. A failure during that restore is attached to the original exception as suppressed, and the original is rethrown, so the real cause is not masked. If the action completes normally, restoring runs outside any catch, so a restore failure propagates as its own exception. If the initial hide fails, the action never runs and that exception propagates, which is right because running a "hidden HUD" task with the HUD visible would defeat its purpose.

Take an example. The HUD instance's runtime class is a subclass `Sub` of a class `Hud`, and `Hud` declares the private boolean `isHidden`. Today `setHudHidden(true)` calls `Sub.class.getDeclaredField("isHidden")`, gets NoSuchFieldException("isHidden"), and the self-test logs that text. With the new lookup, `Sub` has no match and `Hud` does, so the field on `Hud` is written. The call then reads back true through `hudHidden()` and returns normally.

Now suppose no class in the chain has a suitable field, for a chain of `Sub`, `Hud` and `java.lang.Object`. The exception message becomes "no instance boolean field isHidden in Sub, Hud, java.lang.Object", with the fully qualified names as `getName()` returns them, instead of just "isHidden". This change in message text is the other thing a caller will notice, and only in the log line.

Edge cases remain. `setAccessible` can be refused by the module system; that exception still goes to the caller untouched. A subclass might declare its own boolean `isHidden` that `isHidden()` ignores. The nearest-first rule would pick that one, and the read-back check then reports the mismatch instead of silently doing nothing. I deliberately do not fall back to the next field up in that case. Writing two unrelated fields by guesswork is worse than an honest error. The class header comment currently says the setter reaches a private field and passes failures on. I extend it to mention the hierarchy search, the read-back check and the scoped helper, so the description stays true. No cached Field is kept, so the header's statement that the face-profile map is the only state still holds.

A test should pin down several cases. A HUD subclass whose field lives on the parent must be hidden successfully. A chain without the field must produce a NoSuchFieldException listing the searched classes. A wrongly typed or static same-named field must be skipped in favour of a proper one further up. A read-back mismatch must raise IllegalStateException. The scoped helper must restore the earlier state both after normal completion and after the action throws, and in the second case the original exception must carry any restore failure as suppressed.

@@ -3,7 +3,9 @@
  * model-part submission, screenshots, test-world creation and player-face drawing all go through
  * these static helpers. Every method reads state from Minecraft.getInstance() at call time; the
  * only state kept here is a face-profile cache keyed by player UUID. The HUD-hidden setter reaches
- * a private field by reflection and passes any failure to the caller.
+ * a private field by reflection, searching the HUD object's class and then its superclasses, reads
+ * the result back through the HUD and passes any failure to the caller. A scoped helper hides the
+ * HUD around an action and restores the previous state afterwards.
  */
 package de.brivalix.gclient.compat;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,15 +90,64 @@
         return Minecraft.getInstance().gui.hud.isHidden();
     }
 
+    /** Name of the private HUD field that holds the hidden flag. */
+    private static final String HUD_HIDDEN_FIELD = "isHidden";
+
     /**
-     * Reads the field named isHidden declared on the HUD object's runtime class itself, not on a
-     * superclass; if it is missing or inaccessible, the reflection exception is thrown to the
-     * caller.
+     * Writes the HUD's private isHidden field. The field is looked up on the HUD object's runtime
+     * class first and then on each superclass; only a non-static boolean field counts, and the
+     * nearest one wins. If none is found, a NoSuchFieldException naming every class searched is
+     * thrown. After writing, the state is read back through hudHidden(); if it does not match,
+     * an IllegalStateException is thrown. Other reflection exceptions reach the caller unchanged.
      */
     public static void setHudHidden(boolean hidden) throws Exception {
-        Field f = Minecraft.getInstance().gui.hud.getClass().getDeclaredField("isHidden");
+        Object hud = Minecraft.getInstance().gui.hud;
+        Field f = hudHiddenField(hud.getClass());
         f.setAccessible(true);
-        f.setBoolean(Minecraft.getInstance().gui.hud, hidden);
+        f.setBoolean(hud, hidden);
+        boolean now = hudHidden();
+        if (now != hidden) {
+            throw new IllegalStateException("HUD field " + f.getDeclaringClass().getName() + "."
+                    + HUD_HIDDEN_FIELD + " was set to " + hidden + ", but isHidden() reports " + now);
+        }
+    }
+
+    /**
+     * Hides the HUD, runs the action and restores the state the HUD had before. If the action
+     * throws, the state is still restored; a failure while restoring is then attached to the
+     * action's exception as suppressed. If hiding fails, the action is not run.
+     */
+    public static void withHudHidden(Runnable action) throws Exception {
+        boolean before = hudHidden();
+        setHudHidden(true);
+        try {
+            action.run();
+        } catch (RuntimeException | Error t) {
+            try {
+                setHudHidden(before);
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        setHudHidden(before);
+    }
+
+    private static Field hudHiddenField(Class<?> type) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(HUD_HIDDEN_FIELD)
+                        && f.getType() == boolean.class
+                        && !Modifier.isStatic(f.getModifiers())) {
+                    return f;
+                }
+            }
+            if (searched.length() > 0) searched.append(", ");
+            searched.append(c.getName());
+        }
+        throw new NoSuchFieldException("no instance boolean field " + HUD_HIDDEN_FIELD
+                + " in " + searched);
     }
 
     // --- renderer ---
